The notice cards on the cash deposit dialog take their colours from separate sets of conditions. The certificate notice and the shutoff card each spell out the same amber text, fill and border values, with their own light and dark variants, so adjusting amber in one place silently leaves the other behind. The error variants are scattered across further conditionals.

Rework this so that each kind of notice has its complete set of colours described in one place, and amber is defined only once. Every notice must look exactly as it does today, in light and dark mode, including the hairline in the shutoff card.

Two composables decide notice colours here. `CashDepositDialog` computes `warningContainer`, `warningBorder` and `warningText` for the amber certificate notice, then overrides each of them when `isExpired` is true. `ShutoffWarningCard` computes `fg`, `container`, `border` and `ruleColor` from the card's tone and `isDark`. Nothing connects the two, although they draw on the same `AtlasColors`.

The amber halves are identical. In dark mode both use `AtlasColors.warningDark` for text, `AtlasColors.warning` at alpha 0.1 for the fill and `AtlasColors.warningDark` at alpha 0.5 for the border. In light mode both use `warningText`, `warningLight` and `warning` at alpha 0.4. That is one palette written twice, so a designer's change to amber needs two matching changes, and forgetting one still compiles.

The second weakness is that the values are grouped by slot rather than by notice. To learn what a red card looks like in dark mode, I have to follow four conditionals and take the right branch of each. The order of the branches also carries meaning: the present comment warns that `red` is tested before `isDark`, because otherwise a red card in dark mode would get the amber text colour. Code that needs such a warning is easy to break.

So I want to turn the structure around: one small class, `NoticePalette`, that holds the colours of one notice, and one function per kind of notice that returns a full palette. The call site then makes a single choice, which palette applies, and the individual colours follow from it. The branch-order hazard disappears, because red and amber no longer share a `when`.

There are three kinds, not two. It is tempting to use one red palette for both the expired certificate and the red shutoff card, but the values differ. In light mode the expired certificate uses `colorScheme.error` for text and the same colour at alpha 0.08 for the fill, while the red shutoff card uses `AtlasColors.redDark` and `AtlasColors.redLight`. In dark mode they agree on text and fill, but the border alpha is 0.4 for the certificate and 0.5 for the shutoff card. Merging them would change what the user sees, so I keep `expiredCertificatePalette` and `redNoticePalette` apart and say so in a comment.

Looking across all the variants, the border is always some base colour at an alpha, and the hairline is that same base colour at alpha 0.3. For red the base is `error` in both modes; for amber it is `warningDark` in dark mode and `warning` in light mode. `NoticePalette` therefore takes an `accent` and a `borderAlpha` and derives `border` and `rule` itself. This states the relation once and prevents a border and a hairline from ending up in different hues.

The certificate palette then also carries a `rule` value that the dialog does not pass on. I accept that. The alternative is an optional field or a second class for the shutoff card, and either would cost more to read than one unused colour. It also means that a certificate card with a divider would already have a suitable tint.

I make the palette functions composable rather than plain functions. The two red ones need `MaterialTheme.colorScheme.error`, which has to be read in composition, and reading it inside the function spares each caller from passing it in. The amber one does not strictly need it, but giving all three the same form keeps the call sites uniform. `isDark` stays a parameter, because `ShutoffWarningCard` already uses an `isDark` value and the dialog computes its own from surface luminance.

I consider wrapping the palettes in `remember` and decide against it. The present code already recomputes these colours on each recomposition, and a palette is one small object with two or three alpha copies. Remembering it would require the theme's error colour and `isDark` as keys, which is more machinery than the saving justifies.

Take a certificate with 10 days left, not expired, in dark mode. Today `certWarningText` falls through to `warningText`, which is `warningDark`; the container is `warning` at 0.1 and the border is `warningDark` at 0.5. With the new lines `isExpired` is false, so `certPalette` is `amberNoticePalette(true)`, whose content is `warningDark`, whose container is `warning` at 0.1, and whose border is the accent `warningDark` at 0.5. Each slot gets the same colour as before.

Now take a red shutoff card in light mode. Today `fg` is `redDark`, `container` is `redLight`, `border` is `scheme.error` at 0.4 and `ruleColor` is `scheme.error` at 0.3. With the new lines `redNoticePalette(false)` returns `redDark` and `redLight` directly, and its accent `error` with `borderAlpha` 0.4 yields the same border, while `NOTICE_RULE_ALPHA` yields the same hairline. In dark mode the text becomes `error`, the fill `error` at 0.1 and the border `error` at 0.5, again as today.

The parts that consume the colours barely change. The pane still receives `certBg`, `certBorder` and `certFg` as plain colours, now read from `certPalette`, so its signature is untouched. In the shutoff card I keep the local name `fg` for `palette.content`, because the icon tint takes its colour from a foreground value and the name reads well there. The `red` flag stays too, since it still picks the palette and the icon. The local `scheme` has no reader left once the conditionals are gone, so it goes as well.

None of this touches when a notice appears. `showCertExpiryCard` still depends on `daysLeft` and `CERT_WARNING_DAYS`, and the tone still comes from the card. Only the mapping from a state that is already decided to its colours moves. The new class and functions are private, so no other file can start to depend on them.

A test should pin the six combinations: amber, red shutoff and expired certificate, each in light and dark. Because the palettes are private, screenshot comparisons of the rendered notices are the natural form. The most valuable cases are the two where the red palettes differ, namely the light fill and text, and the dark border at 0.4 against 0.5, since those are the values that a later well-meant merge of the two functions would lose. An amber certificate notice and an amber shutoff card shown together would guard the shared palette.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -55,6 +56,92 @@
 private const val CERT_WARNING_DAYS = 15
 
 /**
+ * Opacity of the hairline inside a notice card, applied to the notice's accent colour.
+ */
+private const val NOTICE_RULE_ALPHA = 0.3f
+
+/**
+ * Complete set of colours for one notice card. The border and the hairline are both tints of the
+ * same accent colour, so a palette names its accent once and states only how strong the border is.
+ */
+private class NoticePalette(
+    /** Text and icon colour. */
+    val content: Color,
+    /** Card fill. */
+    val container: Color,
+    accent: Color,
+    borderAlpha: Float,
+) {
+    /** Card outline. */
+    val border: Color = accent.copy(alpha = borderAlpha)
+
+    /** Hairline between sections inside the card. */
+    val rule: Color = accent.copy(alpha = NOTICE_RULE_ALPHA)
+}
+
+/**
+ * Amber palette, shared by the certificate notice before expiry and the amber shutoff card.
+ *
+ * Light mode uses a solid light fill; dark mode uses the warning colour at 10% alpha so the
+ * surface shows through.
+ */
+@Composable
+private fun amberNoticePalette(isDark: Boolean): NoticePalette =
+    if (isDark) {
+        NoticePalette(
+            content = AtlasColors.warningDark,
+            container = AtlasColors.warning.copy(alpha = 0.1f),
+            accent = AtlasColors.warningDark,
+            borderAlpha = 0.5f,
+        )
+    } else {
+        NoticePalette(
+            content = AtlasColors.warningText,
+            container = AtlasColors.warningLight,
+            accent = AtlasColors.warning,
+            borderAlpha = 0.4f,
+        )
+    }
+
+/**
+ * Red palette of the shutoff card. The accent is the theme's error colour in both modes.
+ */
+@Composable
+private fun redNoticePalette(isDark: Boolean): NoticePalette {
+    val error = MaterialTheme.colorScheme.error
+    return if (isDark) {
+        NoticePalette(
+            content = error,
+            container = error.copy(alpha = 0.1f),
+            accent = error,
+            borderAlpha = 0.5f,
+        )
+    } else {
+        NoticePalette(
+            content = AtlasColors.redDark,
+            container = AtlasColors.redLight,
+            accent = error,
+            borderAlpha = 0.4f,
+        )
+    }
+}
+
+/**
+ * Palette of the certificate notice once the certificate has expired. Kept apart from
+ * [redNoticePalette]: the light text and fill and the dark border strength differ.
+ */
+@Composable
+private fun expiredCertificatePalette(isDark: Boolean): NoticePalette {
+    val error = MaterialTheme.colorScheme.error
+    return NoticePalette(
+        content = error,
+        container = error.copy(alpha = if (isDark) 0.1f else 0.08f),
+        accent = error,
+        borderAlpha = 0.4f,
+    )
+}
+
+/**
  * Keypad dialog for entering a cash deposit; [onConfirm] receives the entered amount.
  *
  * Optionally shows a certificate-expiry notice ([certificateExpiry]) and a shutoff notice
@@ -80,14 +167,8 @@
 
     val displayInView = rememberInViewWhileTyping(entry)
 
-    // Warning palette, with dark-mode variants picked by surface luminance.
+    // Notice palettes have dark-mode variants, picked by surface luminance.
     val isDark = MaterialTheme.colorScheme.surface.luminance() < 0.5f
-    // Light mode uses a solid light fill; dark mode uses the warning colour at 10% alpha so the
-    // surface shows through.
-    val warningContainer = if (isDark) AtlasColors.warning.copy(alpha = 0.1f) else AtlasColors.warningLight
-    val warningBorder =
-        (if (isDark) AtlasColors.warningDark.copy(alpha = 0.5f) else AtlasColors.warning.copy(alpha = 0.4f))
-    val warningText = if (isDark) AtlasColors.warningDark else AtlasColors.warningText
 
     // Certificate notice: shown within CERT_WARNING_DAYS of expiry, in error tones once expired.
     val certExpiry = certificateExpiry
@@ -97,17 +178,7 @@
     // Expired certificates also pass this check because any negative daysLeft is at most
     // CERT_WARNING_DAYS, so the card stays visible after expiry.
     val showCertExpiryCard = certExpiry != null && certExpiry.daysLeft <= CERT_WARNING_DAYS
-    val certWarningText = if (isExpired) MaterialTheme.colorScheme.error else warningText
-    val certWarningContainer = if (isExpired) {
-        MaterialTheme.colorScheme.error.copy(alpha = if (isDark) 0.1f else 0.08f)
-    } else {
-        warningContainer
-    }
-    val certWarningBorder = if (isExpired) {
-        MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
-    } else {
-        warningBorder
-    }
+    val certPalette = if (isExpired) expiredCertificatePalette(isDark) else amberNoticePalette(isDark)
 
     // Drives both the section gap and whether ShutoffWarningCard shows the two-line or the full
     // layout; for example, uiScale 1.5 gives an 18 dp gap when compact and 30 dp otherwise.
@@ -144,12 +215,12 @@
                 isDark = isDark,
                 showCertCard = showCertExpiryCard,
                 certificateExpiry = certExpiry,
-                certBg = certWarningContainer,
-                certBorder = certWarningBorder,
+                certBg = certPalette.container,
+                certBorder = certPalette.border,
                 displayValue = deposit,
                 displayInView = displayInView,
                 certExpired = isExpired,
-                certFg = certWarningText,
+                certFg = certPalette.content,
                 entryDelegate = entryState,
             )()
         }
@@ -175,33 +246,10 @@
     isDark: Boolean,
     uiScale: Float,
 ) {
-    val scheme = MaterialTheme.colorScheme
     // Red = serious, Amber = warning; each with a dark-mode variant.
     val red = card.tone == ShutoffTone.RED
-    // Branch order matters: red is tested before isDark, so a red card in dark mode takes
-    // scheme.error rather than the amber dark colour.
-    val fg = when {
-        red && isDark -> scheme.error
-        red -> AtlasColors.redDark
-        isDark -> AtlasColors.warningDark
-        else -> AtlasColors.warningText
-    }
-    val container = when {
-        red && isDark -> scheme.error.copy(alpha = 0.1f)
-        red -> AtlasColors.redLight
-        isDark -> AtlasColors.warning.copy(alpha = 0.1f)
-        else -> AtlasColors.warningLight
-    }
-    val border = when {
-        // Red borders use scheme.error in both modes, with 0.5 alpha in dark and 0.4 in light.
-        red -> scheme.error.copy(alpha = if (isDark) 0.5f else 0.4f)
-        isDark -> AtlasColors.warningDark.copy(alpha = 0.5f)
-        else -> AtlasColors.warning.copy(alpha = 0.4f)
-    }
-    // Hairline tint: the tone's accent colour at low alpha.
-    val ruleColor = (
-        if (red) scheme.error else if (isDark) AtlasColors.warningDark else AtlasColors.warning
-        ).copy(alpha = 0.3f)
+    val palette = if (red) redNoticePalette(isDark) else amberNoticePalette(isDark)
+    val fg = palette.content
 
     // As an expression this when must cover every ShutoffTitle case. DebtInDays picks the singular
     // string only when dayWord returns DAN.
@@ -228,8 +276,8 @@
     // Corner radius and padding scale with uiScale; the 1 dp border does not.
     Card(
         modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = container),
-        border = BorderStroke(1.dp, border),
+        colors = CardDefaults.cardColors(containerColor = palette.container),
+        border = BorderStroke(1.dp, palette.border),
         shape = RoundedCornerShape(12.dp * uiScale),
     ) {
         // Top-align so the leading glyph holds the first text line as the title wraps.
@@ -284,7 +332,7 @@
                         Spacer(Modifier.height(4.dp * uiScale))
                         // Thickness stays 1 dp at every uiScale, while the spacers around it
                         // scale.
-                        HorizontalDivider(thickness = 1.dp, color = ruleColor)
+                        HorizontalDivider(thickness = 1.dp, color = palette.rule)
                         Spacer(Modifier.height(4.dp * uiScale))
                         // Amount line with the debt amount in bold.
                         Text(
